When the site_permissions table on disk does not match what the database expects, the only clue is a long dump of every expected and found column. Nothing states which column is missing, extra or defined differently. Destructive migrations silently wipe every stored site permission. Clearing all tables can also skip its VACUUM without saying so. We want the log to explain these events: the exact schema differences on a failed validation, a warning when data is dropped, and a note when cleanup is incomplete. The text of the returned validation failure should stay as it is.

The open helper's `onValidateSchema` builds a `TableInfo` of twelve expected columns and compares it with `TableInfo.read(db, "site_permissions")`. On any mismatch it returns a failed `ValidationResult` whose message is the whole expected `TableInfo` followed by the whole found one. With twelve columns, each printed with name, type, not-null flag, key position and default, finding the one column that differs means reading two long blocks side by side. If the table is missing entirely, the found block simply has no columns, and that is easy to misread too.

I want to log the actual difference next to that message. The expected columns already sit in `_columnsSitePermissions`, and the found ones are in the public `columns` map of `_existingSitePermissions`. I can walk the expected map and report each column that is absent from the found map as missing. A column present in both but not equal under `TableInfo.Column.equals` is reported as changed, with both definitions printed. Then I walk the found map's keys for columns the entity does not declare. I use `Column.equals` because it is the same comparison `TableInfo.equals` relies on. That way the summary cannot disagree with the decision that triggered it. Foreign keys are compared as sets. The found `indices` may be null when they could not be read, and the equality check tolerates that, so I only compare them when they are non-null.

Take a file whose table lacks `cross_origin_storage_access`. Today the result is the Expected/Found dump with twelve and eleven entries, and nothing else. With the new lines, the same failed result is returned unchanged, and the error log also reads "site_permissions schema mismatch: missing column cross_origin_storage_access;". If `saved_at` had been created nullable, the log would name `saved_at` as a changed column with its expected and found definitions.

I considered putting the summary into the returned message instead. That message becomes the text of the exception RoomOpenHelper throws, and something may already match on it. Logging keeps every result and exception text exactly as it is. If no difference is detected by these checks, the log line still appears with an empty summary. That is acceptable, because the full dump is still in the exception.

`dropAllTables` runs during destructive migration and deletes every saved origin's permissions before telling the callbacks. That is real user data loss, and nothing records it today. A warning logged before the DROP makes it visible in a bug report without changing behaviour.

In `clearAllTables`, the `finally` block skips VACUUM when `_db.inTransaction()` is still true. In that case freed pages stay in the file, and there is no trace of why. A debug line in that branch covers it. An info line when the clear starts makes the later messages easier to place. The checkpoint and the condition themselves stay exactly as they are.

All logging goes through `android.util.Log` with one tag constant. "SitePermissionsDatabase" is 23 characters, which is within the platform's tag length limit. This needs a new import and a private static field. Neither changes anything other code relies on: the DAO accessor, the overridden methods and the identity hash are untouched, and the open/validate/create flow runs the same statements as before.

A test could open a database file whose table omits one column and assert two things. The open still fails with the unchanged Expected/Found text. The logged summary names exactly that column as missing, and no others. A second case with one extra column should produce a single "unexpected column" entry.

@@ -6,6 +6,8 @@
  * lazily builds the single DAO that all callers share.
  */
 package mozilla.components.feature.sitepermissions.db;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -32,6 +34,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SitePermissionsDatabase_Impl extends SitePermissionsDatabase {
+  private static final String TAG = "SitePermissionsDatabase";
+
   // Volatile so the DAO assigned inside the lock is visible, fully constructed, to threads that
   // read it without the lock.
   private volatile SitePermissionsDao _sitePermissionsDao;
@@ -57,6 +61,7 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Used for destructive migration: the table is dropped before the callbacks hear of it,
         // and createAllTables then rebuilds an empty one.
+        Log.w(TAG, "Destructive migration: dropping site_permissions, all stored site permissions are lost");
         db.execSQL("DROP TABLE IF EXISTS `site_permissions`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -127,6 +132,30 @@
         // text below.
         final TableInfo _existingSitePermissions = TableInfo.read(db, "site_permissions");
         if (!_infoSitePermissions.equals(_existingSitePermissions)) {
+          // Logs only what differs; the returned message below keeps the full Expected/Found dump.
+          final StringBuilder _diff = new StringBuilder();
+          for (Map.Entry<String, TableInfo.Column> _expected : _columnsSitePermissions.entrySet()) {
+            final TableInfo.Column _found = _existingSitePermissions.columns.get(_expected.getKey());
+            if (_found == null) {
+              _diff.append(" missing column ").append(_expected.getKey()).append(';');
+            } else if (!_expected.getValue().equals(_found)) {
+              _diff.append(" changed column ").append(_expected.getKey())
+                      .append(" (expected ").append(_expected.getValue())
+                      .append(", found ").append(_found).append(");");
+            }
+          }
+          for (String _name : _existingSitePermissions.columns.keySet()) {
+            if (!_columnsSitePermissions.containsKey(_name)) {
+              _diff.append(" unexpected column ").append(_name).append(';');
+            }
+          }
+          if (!_foreignKeysSitePermissions.equals(_existingSitePermissions.foreignKeys)) {
+            _diff.append(" foreign keys differ;");
+          }
+          if (_existingSitePermissions.indices != null && !_indicesSitePermissions.equals(_existingSitePermissions.indices)) {
+            _diff.append(" indices differ;");
+          }
+          Log.e(TAG, "site_permissions schema mismatch:" + _diff);
           return new RoomOpenHelper.ValidationResult(false, "site_permissions(mozilla.components.feature.sitepermissions.db.SitePermissionsEntity).\n"
                   + " Expected:\n" + _infoSitePermissions + "\n"
                   + " Found:\n" + _existingSitePermissions);
@@ -154,6 +183,7 @@
     // Throws on the main thread unless main-thread queries were enabled, since the delete,
     // checkpoint and VACUUM all block.
     super.assertNotMainThread();
+    Log.i(TAG, "Clearing all site permissions");
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
@@ -168,6 +198,8 @@
       // this connection is still open.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.d(TAG, "clearAllTables: outer transaction still open, skipping VACUUM");
       }
     }
   }
